The three merge sort demos never sort anything. Each splits its fixed text on a lowercase "a", but the texts are all uppercase, so the method gets one token and returns before any merge or trace call. Even with several tokens, the halves go into the merge unsorted, so the result can come out unordered. Each demo should break its text at every "a", whatever its case, and end up with its tokens properly ordered, using its own merge variant throughout. Running a demo will then produce trace calls, including those from ordering the halves.

All three demos share one shape: split a fixed text on "a", leave if there is at most one token, cut the list at its middle index, merge the halves in both argument orders, then merge those two results. Two faults in that shape stop it from being a merge sort, and the first hides the second.

The first fault is the split. Kotlin's split is case sensitive by default, and "SNIPPET_BEWAIL_BUZZARD", "BOOTSTRAPPED_FURBISH_DOWNGRADE" and "BAKELITE_SAPIENS_CATENATE" contain no lowercase letter at all. Each call therefore returns a list holding the whole text, the size check is true, and the method returns. The merge calls below it are never reached, so a demo meant to exercise merging and tracing does nothing.

The second fault would appear as soon as the split worked. The halves are raw subList views, in the order the text happened to give. A two-pointer merge that appends the smaller head each time only yields an ordered list when both inputs are already ordered. Cutting by index guarantees nothing of the sort, so fixing the split alone would swap a silent demo for one that can produce a wrong order.

The text of runMergeSortDemoAlt shows both. Today it gives one token and an immediate return. Split without regard to case, it gives BOOTSTR, PPED_FURBISH_DOWNGR and DE, with mid equal to 1. Merging the raw halves takes BOOTSTR first, then copies the second half as it stands, leaving DE after PPED_FURBISH_DOWNGR. With the second half sorted first, that half is DE, PPED_FURBISH_DOWNGR, and the merge gives BOOTSTR, DE, PPED_FURBISH_DOWNGR. The final merge of the two results then holds each of those twice, in order.

The text of runMergeSortDemoAltTwo adds a subtler case. It splits into B, KELITE_S, PIENS_C, TEN and TE, with mid equal to 2. The second half ends in TEN, TE, which is wrong because a string sorts before any longer string it is a prefix of. Merging the raw halves would keep that pair reversed, while sorting the half first puts TE ahead of TEN. The first demo is less telling: its tokens are SNIPPET_BEW, IL_BUZZ and RD, and its second half happens to be in order already, so it would look right even without the sorting step.

For the split I pass ignoreCase = true and keep "a" as the delimiter. Lowercasing the texts would also make them split, but it would change the tokens themselves and the order in which they compare against the underscore. Splitting on the underscore would give tidier words, yet it would replace the delimiter that the demos and the header comment settle on. Matching either case is the smallest step that lets the existing texts do their job.

For the halves, calling sorted() from the standard library would be shorter, but it would skip the very thing these methods demonstrate. Each demo has its own merge function with its own trace calls, so I want the ordering inside a half to go through that same function. A private recursive helper, sortTokens, takes the tokens and the merge to use, returns lists of zero or one token as they are, and otherwise sorts both parts and merges them. Passing the merge as a parameter avoids three near-identical recursive functions. It stays private because only the demos need it, and the signatures of the demos and mergeLists do not move.

The recursion ends because any list of two or more tokens has a mid of at least one and below its size, so both parts are strictly shorter. A one-token half comes back as the subList view itself, which is safe as long as the token list is not modified while the views are in use, and nothing in these stretches of the demos does that. I keep the guard for a single token, since it still covers a text without the letter, but its comment has to say so, and the comment on the halves and the file header need the same correction.

The visible consequence is that the demos start producing trace calls. With three tokens, sorting the halves takes one merge before the three the demo makes itself; with five tokens it takes three. Those calls are probably cheap and free of side effects that matter, but that still has to be checked in the tracing classes. I leave the final merge doubling every token, as the existing comment says it does; changing that would alter which trace branch is chosen, and that is a separate question.

The demos return nothing, so a test has to observe the tracing or work through the public merge functions. It should pin down that each demo gets past the size check and reaches its merges. On the ordering side, the useful inputs are a half with tokens out of order, such as PPED_FURBISH_DOWNGR before DE, and the prefix pair TEN and TE. A half of one token should pass through without any merge of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a merge-based ordering of string tokens and calls SortProbe and SortTracer methods around
- * each stage. Each demo method splits a fixed text on lowercase "a", cuts the tokens in half by
- * index, merges the halves in both orders, and merges those two results together. It then compares
- * the final list against each half-merge to pick which trace calls to make. The three merge
+ * each stage. Each demo method splits a fixed text on the letter "a" in either case, cuts the
+ * tokens in half by index, sorts each half, merges the sorted halves in both orders, and merges
+ * those two results together. It then compares the final list against each half-merge to pick
+ * which trace calls to make. The three merge
  * functions share the same two-pointer merge and differ only in which SortProbe and SortTracer
  * calls they make and in what order. Every probe or tracer call uses a new instance, so no tracing
  * state is kept between calls.
@@ -16,22 +17,24 @@
 
     fun runMergeSortDemo() {
         // Convert the input string into a mutable list of strings (tokens)
-        val tokens = "SNIPPET_BEWAIL_BUZZARD".split("a").toMutableList()
-
-        // split breaks only on lowercase "a", so text that contains none yields a single token,
-        // and the method stops here before any merge or trace call.
+        val tokens = "SNIPPET_BEWAIL_BUZZARD".split("a", ignoreCase = true).toMutableList()
+
+        // split breaks on "a" in either case, so only text without that letter yields a single
+        // token, and the method then stops here before any merge or trace call.
         if (tokens.size <= 1) return  // Base case: nothing to sort
 
         // Split the list into two halves
         val mid = tokens.size / 2
-        // mid rounds down: 5 tokens give mid 2, so the first subList view covers indices 0-1 and
-        // the second covers 2-4. The halves are passed exactly as split, without sorting them
-        // first.
-        val leftFirstHalf = mergeLists(tokens.subList(0, mid), tokens.subList(mid, tokens.size))
+        // mid rounds down: 3 tokens give mid 1, so the first subList view covers index 0 and the
+        // second covers 1-2. Each half is sorted on its own first, because mergeLists only gives
+        // an ordered result for inputs that are already in order.
+        val firstHalf = sortTokens(tokens.subList(0, mid), this::mergeLists)
+        val secondHalf = sortTokens(tokens.subList(mid, tokens.size), this::mergeLists)
+        val leftFirstHalf = mergeLists(firstHalf, secondHalf)
         // The same halves with the arguments swapped. When the current heads are equal, mergeLists
         // takes from its right argument, so tied tokens come out in the opposite order from the
         // line above.
-        val rightFirstHalf = mergeLists(tokens.subList(mid, tokens.size), tokens.subList(0, mid))
+        val rightFirstHalf = mergeLists(secondHalf, firstHalf)
 
         // Merge the two sorted parts
         val finalSorted = mergeLists(leftFirstHalf, rightFirstHalf)
@@ -65,6 +68,24 @@
                 SortProbe().traceStep()
             }
         }
+    }
+
+    /**
+     * Sorts tokens by halving them until at most one is left and joining the sorted halves with
+     * merge. Each demo passes its own merge function, so the trace calls made while sorting a half
+     * are the ones that belong to that demo. The given list is not modified.
+     */
+    private fun sortTokens(
+        tokens: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one token is already in order and needs no merge
+        if (tokens.size <= 1) return tokens
+
+        val mid = tokens.size / 2
+        val firstHalf = sortTokens(tokens.subList(0, mid), merge)
+        val secondHalf = sortTokens(tokens.subList(mid, tokens.size), merge)
+        return merge(firstHalf, secondHalf)
     }
 
     // Merges two sorted lists into one sorted list
@@ -135,13 +156,15 @@
      * branch.
      */
     fun runMergeSortDemoAlt() {
-        val tokens = "BOOTSTRAPPED_FURBISH_DOWNGRADE".split("a").toMutableList()
+        val tokens = "BOOTSTRAPPED_FURBISH_DOWNGRADE".split("a", ignoreCase = true).toMutableList()
 
         if (tokens.size <= 1) return
 
         val mid = tokens.size / 2
-        val left = mergeListsAltTwo(tokens.subList(0, mid), tokens.subList(mid, tokens.size))
-        val right = mergeListsAltTwo(tokens.subList(mid, tokens.size), tokens.subList(0, mid))
+        val firstHalf = sortTokens(tokens.subList(0, mid), this::mergeListsAltTwo)
+        val secondHalf = sortTokens(tokens.subList(mid, tokens.size), this::mergeListsAltTwo)
+        val left = mergeListsAltTwo(firstHalf, secondHalf)
+        val right = mergeListsAltTwo(secondHalf, firstHalf)
         val sorted = mergeListsAltTwo(left, right)
 
         // As in runMergeSortDemo, sorted is twice as long as left or right once there are two or
@@ -183,13 +206,15 @@
      * Same flow again, merging with mergeListsAlt.
      */
     fun runMergeSortDemoAltTwo() {
-        val tokens = "BAKELITE_SAPIENS_CATENATE".split("a").toMutableList()
+        val tokens = "BAKELITE_SAPIENS_CATENATE".split("a", ignoreCase = true).toMutableList()
 
         if (tokens.size <= 1) return
 
         val mid = tokens.size / 2
-        val left = mergeListsAlt(tokens.subList(0, mid), tokens.subList(mid, tokens.size))
-        val right = mergeListsAlt(tokens.subList(mid, tokens.size), tokens.subList(0, mid))
+        val firstHalf = sortTokens(tokens.subList(0, mid), this::mergeListsAlt)
+        val secondHalf = sortTokens(tokens.subList(mid, tokens.size), this::mergeListsAlt)
+        val left = mergeListsAlt(firstHalf, secondHalf)
+        val right = mergeListsAlt(secondHalf, firstHalf)
         val sorted = mergeListsAlt(left, right)
 
         when (sorted) {
